The recordings screen copes badly with bad input. Opened without a usable meeting id, it still asks the server for replays. When the replay response cannot be parsed, the rows are emptied but the screen is never redrawn, so it shows stale rows over an empty list. Null or blank recording addresses become rows with nothing to play.

Without an id, nothing should be requested and the empty view should say why. An unreadable response should keep any rows already loaded, or otherwise say the data is faulty. Blank addresses should get no row. Valid responses must look as they do today.

The screen has two inputs, the meeting id from the intent and the body of the replay response, and it trusts both. The id comes straight from `getStringExtra("meetingId")` and goes into the request parameters as it is. The body goes straight into Gson, and every string in its data becomes a row. I want each of these to have a defined outcome when it is bad, while a well-formed id with a well-formed response behaves exactly as now.

The most harmful case is the unreadable response. In `onNext`, `mGroupList.clear()` runs before `fromJson`. If the body is not what `RecordListResBean` expects, `fromJson` throws `JsonSyntaxException`, the catch block prints the trace, and everything between is skipped: no `notifyDataSetChanged`, no change to either visibility. The list behind the adapter has become empty while the adapter has announced nothing.

That mismatch is more than cosmetic. A `RecyclerView` whose data shrinks without notice still believes in its old item count, and the next layout or scroll can ask for a position that no longer exists, which usually ends in an exception. Even without one, the user sees rows that are no longer backed by data. If nothing was loaded before, the empty view is not switched on by this response either, so the screen may simply stay blank.

This can happen after a good response, because `processUI` sends a second request after the one from `initView`. Suppose the first body is `{"data":["a.mp4","b.mp4"]}` and the second is `{"data":"error"}`. Today the first gives two rows. The second empties `mGroupList`, then throws because a string stands where a list is expected, and two rows remain on screen over a list of size zero. With the new order the parse fails before the list is touched, so both beans are still there and the redraw shows the same two rows.

So the central decision is to parse first and replace afterwards. The `try` covers only `super.onNext`, the existing print and the parse; the clear, the refill and the redraw come after it. I considered merely adding a redraw to the catch block, which would cure the mismatch. It would also throw away good recordings because a later answer is garbage, and the user would lose something that was already usable. Keeping the earlier rows costs nothing extra once the order is right.

When the unreadable response is the only one so far, there are no rows to keep, and the empty view has to appear. Saying "没有回放" there would be a false statement: the meeting may well have recordings, we just could not read the answer. I therefore give the empty view a reason that depends on the outcome. An unreadable answer says "回放数据异常，请稍后重试", and a readable answer with nothing in it keeps the present wording.

A null result from Gson, or a result whose data is null, is a different matter. The present lines treat both as an empty list and show the empty view, and I keep that. It is possible that the server reports some failures in that shape, but nothing in these lines interprets a status, and guessing at one would change results for answers that parse correctly today. That still has to be checked against the service before anyone builds on it.

The missing id is the second input. `getStringExtra` returns null when the extra is absent, and also when it was stored under another type. An empty or whitespace-only string names no meeting either. Today the request goes out regardless, probably with an empty JSON object for a null id, since Gson leaves out null map values by default. What the server answers to that is not something this screen should depend on: at best it is an error, at worst it is recordings that do not belong to the meeting the user opened.

I put the check at the top of `getRecordList` rather than in `processUI`. Both `initView` and `processUI` call that method, so one check covers both and no later caller can skip it. By then the adapter and both views exist, because `initView` sets them up before its own call, so showing the empty view is safe. The check runs twice on such a launch and gives the same result both times, which is harmless. The text is "会议信息缺失，无法获取回放".

Closing the screen at once when the id is missing would be the other obvious answer. I prefer not to: a screen that flashes and vanishes explains nothing, whereas the empty view already exists for telling the user that there is nothing to list. I also leave a usable id untouched. It is trimmed only for the test, never for the request, so an id with a stray space is sent exactly as it is now.

The third weak spot is `groupData`. It wraps every entry, so `{"data":["a.mp4",null,"  "]}` gives three beans today, two of which have no address to play. With the new check it gives one bean, for `a.mp4`. If every entry is blank, no bean is added, the list has size zero and the empty view shows "没有回放", which is fair because nothing playable was returned. Order and text of the usable entries stay as the server sent them, and I do not remove duplicates, since two equal strings are not invalid.

The redraw and the two visibility switches are now needed on three paths: a missing id, an unreadable body and a normal answer. I collect them in one private method that takes the reason for emptiness. It sets the text every time, even while rows are showing, so a message left by an earlier failure cannot survive into a later answer that is readable and empty. The blank test is a small private helper shared by the id and the addresses, so both follow the same rule and no import is required.

Several comments would become false and need rewording. The header says each response clears and refills the list, and the remark in `processUI` says the last response to arrive decides what is shown. Both now hold only for readable responses. The comment in `groupData` promises one row for each string, which has to become each usable string. The double request itself stays; whether it is wanted is a separate question, and removing it would not make any bad input safer.

A test should pin down the outcomes rather than the calls. With no id and with an id of two spaces, no request leaves and the empty view carries the missing-information text. A good answer followed by an unreadable one leaves the same rows, and an unreadable answer alone shows the faulty-data text. An unreadable answer followed by an empty list must go back to "没有回放". A mixed list keeps only its usable entries in order, and a list of three plain addresses still gives three rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the replay recordings of one meeting, whose id comes from the "meetingId" intent extra. It
- * posts that id to the replay-list endpoint, wraps each returned URL string in a RecordBean, and
- * shows the rows or, when there are none, an empty view. mGroupList is the same list the adapter
- * reads, and each response clears and refills it before a redraw. The title bar's left button
+ * posts that id to the replay-list endpoint, wraps each usable URL string in a RecordBean, and
+ * shows the rows or, when there are none, an empty view that says why. Without an id nothing is
+ * requested. mGroupList is the same list the adapter reads; each readable response clears and
+ * refills it before a redraw, and an unreadable one leaves it alone. The title bar's left button
  * closes the screen.
  */
 package com.talnelin.meeting.activity;
@@ -40,6 +41,19 @@
  */
 public class MeetingAllRecordActivity extends BaseActivity {
 
+    /**
+     * Shown when the server's answer holds no usable recording.
+     */
+    private static final String TEXT_NO_RECORD = "没有回放";
+    /**
+     * Shown when the screen was opened without a usable meeting id.
+     */
+    private static final String TEXT_NO_MEETING_ID = "会议信息缺失，无法获取回放";
+    /**
+     * Shown when the server's answer cannot be read and no earlier rows exist.
+     */
+    private static final String TEXT_BAD_RESPONSE = "回放数据异常，请稍后重试";
+
     private CommonTitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private List<RecordBean> mGroupList;
@@ -63,8 +77,9 @@
         meetingId = getIntent().getStringExtra("meetingId");
         initView();
         initClick();
-        // A second request is sent after the first from initView. Each response clears mGroupList
-        // before filling it, so the last response to arrive decides what is shown.
+        // A second request is sent after the first from initView. Each readable response clears
+        // mGroupList before filling it, so the last of those to arrive decides which rows are
+        // shown. Without a usable meeting id neither request is sent.
         mGroupList.clear();
         getRecordList();
     }
@@ -98,7 +113,7 @@
         mAdapter = new RecordAllAdapter(R.layout.layout_record_all_child, mGroupList);
         mRecyclerView.setAdapter(mAdapter);
         mEmptyView = findViewById(R.id.empaty_view_all);
-        mEmptyView.setText("没有回放");
+        mEmptyView.setText(TEXT_NO_RECORD);
         mEmptyView.setImageResId(R.mipmap.icon_empty);
         getRecordList();
     }
@@ -127,6 +142,12 @@
      * 获取回放列表
      */
     private void getRecordList() {
+        // An id that is missing or blank names no meeting, so there is nothing to ask the server
+        // for. The empty view gives the reason instead.
+        if (isBlank(meetingId)) {
+            showRecords(TEXT_NO_MEETING_ID);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The body is {"meetingId": <id>}, with the same Authorization token header as the
         // meetings list.
@@ -139,34 +160,62 @@
                 .subscribe(new LoaddingSubscriber<BaseResponse>(null) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        RecordListResBean recordListRes;
                         try {
                             super.onNext(baseResponse);
-                        // Clearing first means each response replaces the rows instead of adding
-                        // to them.
+                            System.out.println("getRecordList " + baseResponse);
+                            // The body is read before mGroupList is touched, so a body that cannot
+                            // be read never empties the list behind the adapter's back.
+                            recordListRes = new Gson().fromJson(baseResponse.getResponseJson(), RecordListResBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // Rows from an earlier response stay. With none, the empty view says
+                            // that the answer was faulty, not that nothing was recorded.
+                            showRecords(TEXT_BAD_RESPONSE);
+                            return;
+                        }
+                        // Clearing first means each readable response replaces the rows instead of
+                        // adding to them.
                         mGroupList.clear();
-                        System.out.println("getRecordList " + baseResponse);
-                        RecordListResBean recordListRes = new Gson().fromJson(baseResponse.getResponseJson(), RecordListResBean.class);
                         if (recordListRes != null && recordListRes.getData() != null) {
                             groupData(recordListRes);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // An empty result shows the empty view with "没有回放" and hides the
-                        // RecyclerView.
-                        mEmptyView.setVisibility(mGroupList.size() == 0 ? View.VISIBLE : View.GONE);
-                        mRecyclerView.setVisibility(mGroupList.size() == 0 ? View.GONE : View.VISIBLE);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        showRecords(TEXT_NO_RECORD);
                     }
 
                 });
     }
 
+    /**
+     * Redraws the rows from mGroupList and switches between the RecyclerView and the empty view.
+     *
+     * @param emptyText the reason the empty view gives when there is no row to show
+     */
+    private void showRecords(String emptyText) {
+        mAdapter.notifyDataSetChanged();
+        // Set every time, so a message from an earlier outcome never outlives it.
+        mEmptyView.setText(emptyText);
+        boolean isEmpty = mGroupList.size() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a meeting id or a recording URL is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void groupData(RecordListResBean data) {
-        // Each URL string becomes one RecordBean in server order. For example, three strings give
-        // three rows, and an empty list adds none, so the empty view appears.
+        // Each usable URL string becomes one RecordBean in server order. For example, three
+        // strings give three rows, and an empty list adds none, so the empty view appears. A null
+        // or blank entry has nothing to play and gets no row.
         if (data.getData() != null && data.getData().size() > 0) {
             for (String item : data.getData()) {
+                if (isBlank(item)) {
+                    continue;
+                }
                 RecordBean bean = new RecordBean();
                 bean.setData(item);
                 mGroupList.add(bean);
